Deleting a work from the "my works" list loses the user's place. After a successful delete the screen goes back to page 1, so someone who has scrolled through several pages must load them all again, and the deleted row stays on screen until a reload answers. The deleted work should vanish as soon as the delete succeeds and stay gone, with the other loaded pages kept. Later paging must neither skip a work nor show one twice. When less than one full page is left, reloading from the first page is still fine. Failed deletes should change nothing.

The delete success callback does two things today: it sets pageNum to 1 and calls requestTheatreListData. It never touches getMyPlayPower, the list of everything loaded so far. The row the user has just deleted therefore stays where it is until some later response replaces the list, and if that response is slow or fails, the user is looking at a work that no longer exists.

When the response does come, viewDataSuccess sees pageNum at 1, clears getMyPlayPower and adds only what came back. Take a user with pages 1 and 2 loaded, 20 rows, who deletes the fifteenth. Under the present lines the list drops to at most 10 rows after the reload and the user has to load page 2 again. With five pages loaded the loss is 40 rows for one delete.

There is also a quieter problem with resetting the number at that moment. The response handler decides between replacing and appending by reading the field when the response arrives, not when the request was made. If page 3 is still on its way when a delete succeeds, pageNum is already 1, so the page 3 rows replace the whole list. Leaving the number alone in the ordinary case removes that trap as well.

The obvious remedy is to take the row out of getMyPlayPower and redraw. That alone is wrong for paging. Once a work is gone on the server, every later work moves up one position. With pages 1 and 2 loaded and one work deleted, the work that used to be twenty-first is now twentieth, at the end of page 2. Load-more adds one to pageNum and asks for page 3, so that work is never fetched. The removal has to be remembered until the next load-more.

So I keep a small counter, removedSinceLoad, next to pageNum. The pages asked for cover pageNum times the page size positions, and each removed row takes one off that. Dividing by the page size and adding one gives the page holding the first position not yet covered. With pageNum 2 and no deletion this is 20 / 10 + 1 = 3, exactly what adding one gives now. With one deletion it is 19 / 10 + 1 = 2, so page 2 is asked for again.

I considered working the next page out from the size of getMyPlayPower, which needs no counter, but it can get stuck. If somebody publishes a new work while the list is open, page 3 starts with a work that is already held. Dropping the repeat leaves 29 rows, and 29 / 10 + 1 is 3 again, with nothing new on it, for ever. Counting only the deletions made here avoids this: without a deletion the page number always moves forward.

Asking for a page again means most of its rows are already held, so the plain addAll has to go. The new appendNewWorks gathers the IDs already in the list and adds only rows whose ID is new. In the example, page 2 comes back with 10 works, nine of them known, and the list goes from 19 to 20. The counter was zeroed when that request started, so the following load-more asks for page 3. An entry that parses to null is skipped too, since it has no ID to compare.

Dropping repeats has a visible effect even when nothing is deleted. Today a work that slides from one page to the next because something newer was published appears twice; afterwards it appears once. That is part of what is wanted. The order of the rows stays the order in which they arrive, and a page 1 response still clears the list first.

A response can also have been prepared before the delete went through and still contain the deleted work. For that reason I keep the deleted IDs in a set for as long as the fragment lives, and appendNewWorks treats them as known. A refresh or an older page arriving late then cannot bring the row back. The set grows by one number per delete, which is nothing to worry about, and I assume the server does not reuse a video ID.

When less than one full page remains covered, I keep today's behaviour and reload page 1. With only page 1 loaded, one delete gives 10 − 1 = 9, below the page size, so the row disappears, the paging starts over and page 1 is requested. There is no further page to lose in that case, and it brings in the work that moved up. It also covers a user who deletes everything on a first page while the server still has more: the redraw comes first and the reload follows.

Every path that starts over has to zero the counter along with pageNum, otherwise an old deletion would bend a fresh sequence of pages. There are three: becoming visible, pulling to refresh, and the short-list case above. I put both assignments into resetPaging so that they cannot drift apart. Load-more zeroes the counter itself once the page has been worked out, which means a delete that succeeds while that page is on its way is counted for the next one.

A failed load-more fits without further work, because the field's own description says a failure steps the number back. If page 2 is asked for again after a deletion and fails, pageNum becomes 1 with the counter at zero, and the next attempt computes 10 / 10 + 1 = 2, the same page. One loose end is a delete during a first load of page 2 followed by two failures in a row, which can leave a single work out until the next refresh. I accept that rather than add more state.

The page size now takes part in arithmetic as well as in the query, so it becomes PAGE_SIZE and both use it; the value sent stays 10. The query method itself only fills a map in its own lines and hands it to nothing there, so how the request leaves has to be checked separately, and I do not change it. It is one more reason for the row to disappear without waiting for a reload. The delete callback will now touch views, so it must run on the main thread; that is probably the case, but it should be confirmed.

A test should pin these cases. With 20 works on two pages, deleting one leaves 19 in order, the next load asks for page 2, and a response with one unknown work brings the list to 20 without repeats; the load after that asks for page 3. With 10 works on one page, a delete shows 9 and starts again from page 1. A late response containing the deleted ID does not bring it back. Without any delete, pages run 1, 2, 3 as they do now, and a failed delete leaves both rows and paging alone.

@@ -4,6 +4,8 @@
  * video ID and item in fields, show the popup and dim the window; the popup buttons then read
  * those fields, so a selection must come before any button press. Paging state lives in pageNum,
  * which refresh, load-more, the presenter callbacks and the delete callback all read and write.
+ * A deleted work is taken out of the loaded list in place, and the next load-more allows for the
+ * works that moved up because of it.
  * getMyPlayPower collects the parsed items, and redrawFragment switches between the list and an
  * empty-state image. Editing depends on the video type: it either requests theatre detail and then
  * opens a clip screen, or opens the release screen directly.
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Fragment_MyWork_Redact extends Base_Fragment implements IView {
     private Adapter_Mini_Work_Redact mAdapter_Play_More;
@@ -72,15 +76,30 @@
      */
     private final IPresenterImpl iPresenter = new IPresenterImpl(this);
     /**
-     * Holds every page loaded so far; it stays null until the first successful response or redraw,
-     * and a response for page 1 or lower clears it before appending.
+     * Holds every page loaded so far, without the works deleted here; it stays null until the
+     * first successful response or redraw, and a response for page 1 or lower clears it before
+     * appending.
      */
     private List<Entity_Video> getMyPlayPower = null;
     /**
-     * Starts at 1 and is reset to 1 on refresh, on becoming visible and after a delete; load-more
-     * raises it by one and a failure steps it back.
+     * The number of works asked for per page; the paging arithmetic relies on the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 1 and is reset to 1 on refresh, on becoming visible and after a delete that leaves
+     * less than one full page; load-more sets it to the next page and a failure steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Counts the works deleted from the list since the last load-more or reset. Each of them moves
+     * the later works up by one position on the server.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * The IDs of all works deleted through this fragment, so that a response prepared before the
+     * delete cannot bring one of them back.
+     */
+    private final Set<Long> deletedVideoIds = new HashSet<>();
     private PopupWindow mPop;
     private AppCompatImageView img_frag_allView;
     /**
@@ -212,7 +231,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isInit) {
-                pageNum = 1;
+                resetPaging();
                 initJoinData();
             }
         }
@@ -318,7 +337,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Fragment_MyWork_Redact.this.pageNum = 1;
+                resetPaging();
                 requestTheatreListData(pageNum);
             }
         });
@@ -326,8 +345,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more moves on to the next page: with page 1 loaded, this asks for page 2,
-                // and a failure brings it back to 1.
-                Fragment_MyWork_Redact.this.pageNum += 1;
+                // and a failure brings it back to 1. After a delete it may ask for a loaded page
+                // again; deletes that succeed from here on count towards the next load-more.
+                Fragment_MyWork_Redact.this.pageNum = nextPageNum();
+                Fragment_MyWork_Redact.this.removedSinceLoad = 0;
                 requestTheatreListData(pageNum);
             }
         });
@@ -341,8 +362,75 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", loggedInEntityUser.getUserId());
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("videoStatus", 10);
+    }
+    
+    /**
+     * Starts the paging over from page 1; deletions made before that no longer matter.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        removedSinceLoad = 0;
+    }
+    
+    /**
+     * The number of server positions, counted from the first work, that the loaded pages cover.
+     */
+    private int coveredPositions() {
+        return pageNum * PAGE_SIZE - removedSinceLoad;
+    }
+    
+    /**
+     * The page holding the first position not covered yet. Without deletions this is the page after
+     * pageNum; with page 2 loaded and one work deleted it is page 2 again, because the first work
+     * of page 3 has moved there.
+     */
+    private int nextPageNum() {
+        return coveredPositions() / PAGE_SIZE + 1;
+    }
+    
+    /**
+     * Appends the works of a response in their order, leaving out those already in the list and
+     * those deleted here.
+     */
+    private void appendNewWorks(List<Entity_Video> works) {
+        Set<Long> knownIds = new HashSet<>(deletedVideoIds);
+        for (Entity_Video held : getMyPlayPower) {
+            long heldId = held.getVideoId();
+            knownIds.add(heldId);
+        }
+        for (Entity_Video work : works) {
+            if (work == null) {
+                continue;
+            }
+            long workId = work.getVideoId();
+            // add returns false for an ID that is already known
+            if (knownIds.add(workId)) {
+                getMyPlayPower.add(work);
+            }
+        }
+    }
+    
+    /**
+     * Takes a deleted work out of the list at once and keeps the other loaded pages.
+     */
+    private void removeDeletedWork(long deletedVideoID) {
+        deletedVideoIds.add(deletedVideoID);
+        for (int i = 0; i < getMyPlayPower.size(); i++) {
+            if (getMyPlayPower.get(i).getVideoId() == deletedVideoID) {
+                getMyPlayPower.remove(i);
+                removedSinceLoad += 1;
+                redrawFragment();
+                // With less than one full page left there is no place to lose, so page 1 is
+                // loaded again to fill the gap.
+                if (coveredPositions() < PAGE_SIZE) {
+                    resetPaging();
+                    requestTheatreListData(pageNum);
+                }
+                return;
+            }
+        }
     }
     
     private void redrawFragment() {
@@ -377,11 +465,11 @@
                         getMyPlayPower = new ArrayList<>();
                     }
                     // Page 1 replaces the list and later pages append: with 10 items shown, a page
-                    // 2 response of 10 items leaves 20.
+                    // 2 response of 10 new items leaves 20. Items already shown are not repeated.
                     if (pageNum <= 1) {
                         getMyPlayPower.clear();
                     }
-                    getMyPlayPower.addAll(getHomeALLPower);
+                    appendNewWorks(getHomeALLPower);
                     // Both indicators are stopped because the same callback serves refresh and
                     // load-more, and stopping one that isn't running has no effect.
                     swipeRefreshLayout.finishRefresh();//传入false表示刷新失败
@@ -532,9 +620,9 @@
         RequestManager.getInstance().requestComDataByGet(getContext(), request, Entity_Work_Delete.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel model, Object responseSupport, String data) {
-                // After a delete, the list is reloaded from page 1.
-                Fragment_MyWork_Redact.this.pageNum = 1;
-                requestTheatreListData(pageNum);
+                // After a delete, only the deleted work leaves the list; page 1 is loaded again
+                // just when less than one full page is left.
+                removeDeletedWork(videoID);
             }
             
             // A failed or timed-out delete leaves pageNum and the list unchanged.
